Every request type is resolved in one switch of about 280 lines in getOperationForType. Logins sit next to cart, coupon and referee codes, and the numeric families exist only as comments. To find where a code belongs, or to add one, you have to scroll through every other domain. I want each family of codes (the hundreds, or a few neighbouring hundreds) resolved on its own, so the mapping can be read and extended one domain at a time. Every known type must still yield the same operation class, and every unknown type must still yield null.

Today getOperationForType is one switch on the raw requestType, with a case for every code from 100 to 9003. Each case builds a fresh operation. The only structure is a run of comments such as "600s cover login, registration…" or "800s add, count, list and delete traced sale pages". The comments describe families by their hundreds, but the code gives those families no boundary. A reader checking the account codes has to pass the sale page codes first. A maintainer adding a 1500s coupon code has to find the right spot in a very long method that has nothing to do with coupons.

The weakness is not a wrong result. The mapping is correct, but its shape hides the grouping that the comments keep pointing at. I want the grouping in the code: a small top-level dispatch that picks a family, and one resolver per family holding only that family's cases.

The natural key is requestType / 100. Every code in the file already sits in the hundred its comment names: 100 and 101 give 1, 632 gives 6, 1101 gives 11, 3014 gives 30 and 9003 gives 90. The comments are phrased as "the 700s" or "the 3000s", so the division matches how the codes are already described. Range checks such as requestType >= 600 && requestType < 700 would express the same thing with two bounds per family and more room for an off-by-one. A switch on the quotient keeps the file's own switch style.

I considered replacing the switch with a table from code to operation class, instantiated by reflection. That would lose the compiler's check that each class exists and has a usable constructor. It would add a reflective call to every request and would need error handling the file does not have today. A table of small factory objects would avoid reflection but would need an anonymous class per code, far more text than the mapping itself. Splitting the existing switch keeps every "return new X();" line exactly as it is, so the class each code maps to stays as it is.

The families should not be one method per hundred. The 100s to 400s are tiny and all concern browsing, namely categories, layouts, sale page lists and search, so they become one catalogue resolver. The 500s, 600s and 700s are large and distinct, so each gets its own resolver.

The rest is grouped the same way. Tracing (800s) and the cart (900s) share a shopping resolver. Promotions (1000s) and the shop status and introduction (1100s) share one. Locations (1300s) and the O2O log (1400) share one. Coupons (1500s) stand alone. Info modules and Facebook (1600s, 1700s) share one, since one comment already covers both. Presents, VIP shop info, installments and the shop name lookup (1800s to 2000) share one for the same reason. E-coupons (3000s) stand alone. Announcements, ranking and Wi-Fi (4000, 5000, 6000) share one. VIP members, member info, beacons and referees (7000s to 9000s) share the last. Every group starts at an existing comment line, so no comment has to be split and each comment keeps describing exactly the cases beneath it.

Each resolver is a private static method that switches on the full requestType and ends in "default: return null;". The full code is still needed because a family holds several codes. Static is safe because the resolvers touch no instance state. The operations are built with plain no-argument constructors, and VipMemberPostOperation.StoreBinding is already created without an enclosing instance, so it is a static nested class and works the same from a static method. getOperationForType keeps its @Override, its final modifier and its signature, because DataDroid calls it and ECouponRequestManager hands this service class to the request manager. None of that changes.

Unknown types follow two paths, and both must end at null as they do now. A type in a hundred with no family, such as 1200, 2100 or 99, reaches the top-level default. A type in a known hundred but without a case, such as 102, 508 or 3005, reaches the resolver's default. Either way the caller gets null, exactly as the single switch gave for any unlisted type. The comment at the old final default said "Any type not listed above returns null". That now sits inside the member resolver, so I narrow it to the 7000s, 8000s and 9000s. The top-level default gets its own comment explaining that an unlisted family also yields null.

Negative and odd inputs need checking because Java integer division truncates toward zero. For -99 the quotient is 0, for -150 it is -1, and for Integer.MIN_VALUE it is a large negative number. None of these matches a family case, so all fall to the top-level default and return null, as the old switch did, since it had no negative cases. No positive code can land in the wrong family: any value from 1100 to 1199 gives 11, and so on.

Take 400. Today the switch hits "case 400" and returns a new SearchShopOperation, the type that SearchShopFragment sends. Under the new shape, 400 / 100 is 4, the dispatch calls getCatalogOperation(400), and that method's "case 400" returns a new SearchShopOperation. The caller sees the same class and still gets a fresh instance.

Take 1102. Today it falls through with 1101 to a new ShopIntroductionOperation. Now 1102 / 100 is 11, the dispatch calls getPromotionOperation(1102), and the same fall-through returns a new ShopIntroductionOperation. Take 1200: today no case matches and the switch's default returns null. Now the quotient 12 has no case in the dispatch, so its default returns null.

Some comments need mending. The opening comment in getOperationForType claims "Every case constructs a new instance". It now applies to the resolvers, so I reword it to say each family's method constructs a new instance and the dispatch only chooses the method. The file header says getOperationForType builds a new operation for each call. That stays true, but I add a sentence saying the code is handed to the resolver for its hundreds family, so the header matches the code. Each resolver gets a short doc comment naming the hundreds it handles, and every one except the member resolver states that an unlisted code in its family returns null. The comments inside the cases stay untouched because they still describe exactly the cases below them.

onCustomRequestException and getStackTraceText are unrelated to this restructuring and stay exactly as they are. So do the thread limit of five and the result Bundle keys.

A test should call getOperationForType with every code that has a case today and assert the class of the result. That includes 1101 and 1102, both ShopIntroductionOperation, and 7004, VipMemberPostOperation.StoreBinding. It should also assert that two calls with the same code return distinct instances. It should then check null for gaps inside families (102, 508, 603, 3005, 7006), for families with no codes (1200, 2100), and for the edges 0, 99, -1, -150 and Integer.MIN_VALUE. The most likely slip in this shape is a case left in the wrong resolver, where it could never be reached. A test over every code is what catches that.

@@ -1,6 +1,8 @@
 /*
  * DataDroid request service that maps numeric request types to Operation instances.
- * getOperationForType builds a new operation for each call. The codes fall into numeric ranges
+ * getOperationForType builds a new operation for each call. It looks at the hundreds of a code and
+ * hands the code to the resolver for that family, so each group of codes lives in its own method.
+ * The codes fall into numeric ranges
  * covering categories, layouts, sale pages, search, login and registration, notifications,
  * tracking, cart, promotions, locations, coupons, membership and referees. When an operation
  * throws CustomRequestException, onCustomRequestException turns it into a result Bundle holding
@@ -23,7 +25,61 @@
 
     @Override
     public final Operation getOperationForType(int requestType) {
-        // Every case constructs a new instance, so no operation object is shared between requests.
+        // Request types are grouped by their hundreds (requestType / 100). This dispatch only picks
+        // the resolver for a family; each resolver constructs a new instance in every case, so no
+        // operation object is shared between requests.
+        switch(requestType / 100) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return getCatalogOperation(requestType);
+            case 5:
+                return getSalePageOperation(requestType);
+            case 6:
+                return getAccountOperation(requestType);
+            case 7:
+                return getNotificationOperation(requestType);
+            case 8:
+            case 9:
+                return getShoppingOperation(requestType);
+            case 10:
+            case 11:
+                return getPromotionOperation(requestType);
+            case 13:
+            case 14:
+                return getLocationOperation(requestType);
+            case 15:
+                return getCouponOperation(requestType);
+            case 16:
+            case 17:
+                return getContentOperation(requestType);
+            case 18:
+            case 19:
+            case 20:
+                return getShopServiceOperation(requestType);
+            case 30:
+                return getECouponOperation(requestType);
+            case 40:
+            case 50:
+            case 60:
+                return getStandaloneOperation(requestType);
+            case 70:
+            case 80:
+            case 90:
+                return getMemberOperation(requestType);
+            // A family not listed above has no operations, so its types return null, just as an
+            // unlisted type inside a known family does.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 100s to 400s, the catalogue: categories, layouts, sale page lists and search.
+     * A type of these families without a case returns null.
+     */
+    private static Operation getCatalogOperation(int requestType) {
         switch(requestType) {
             // 100 and 101 are category lists for shops and malls.
             case 100:
@@ -55,6 +111,17 @@
                 return new SearchShopOperation();
             case 401:
                 return new SalePageSearchOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 500s, the operations on a single sale page. A 500s type without a case returns
+     * null.
+     */
+    private static Operation getSalePageOperation(int requestType) {
+        switch(requestType) {
             // 500s cover a single sale page: details, status, extra info, price, selling
             // quantities, previous and next pages, hot lists and real-time data.
             case 500:
@@ -75,6 +142,17 @@
                 return new SalePageHotListOperation();
             case 510:
                 return new SalePageRealTimeDatumOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 600s, the account operations: login, registration, verification and passwords.
+     * A 600s type without a case returns null.
+     */
+    private static Operation getAccountOperation(int requestType) {
+        switch(requestType) {
             // 600s cover login, registration, phone and code verification, and passwords. Some of
             // these map to classes named Request or Handler, yet all are returned as Operation.
             case 601:
@@ -119,6 +197,16 @@
                 return new ResetPasswordRequest();
             case 638:
                 return new ChangePasswordRequest();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 700s, notifications and tracking. A 700s type without a case returns null.
+     */
+    private static Operation getNotificationOperation(int requestType) {
+        switch(requestType) {
             // 700s cover notification registration, the notify profile, messages and their count,
             // tracking ids, app notifications and the CDN domain.
             case 700:
@@ -139,6 +227,17 @@
                 return new AppNotificationOperation();
             case 710:
                 return new CdnDomainOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 800s and 900s, traced sale pages and shops and the shopping cart. A type of
+     * these families without a case returns null.
+     */
+    private static Operation getShoppingOperation(int requestType) {
+        switch(requestType) {
             // 800s add, count, list and delete traced sale pages and traced shops.
             case 800:
                 return new TraceSalePageAddOperation();
@@ -174,6 +273,17 @@
                 return new ShoppingCartPreviewOperation();
             case 909:
                 return new ShoppingCartOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 1000s and 1100s: promoted apps, promotions, the shop status and the shop
+     * introduction. A type of these families without a case returns null.
+     */
+    private static Operation getPromotionOperation(int requestType) {
+        switch(requestType) {
             // 1000s cover promoted apps and promotions.
             case 1000:
                 return new PromoteAppListOperation();
@@ -188,6 +298,17 @@
             case 1101:
             case 1102:
                 return new ShopIntroductionOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 1300s and 1400s, locations and the O2O log. A type of these families without a
+     * case returns null.
+     */
+    private static Operation getLocationOperation(int requestType) {
+        switch(requestType) {
             // 1300s cover location details, location lists and geofence data; 1400 is the O2O log.
             case 1300:
                 return new LocationDetailOperation();
@@ -197,6 +318,16 @@
                 return new GeofenceLbsOperation();
             case 1400:
                 return new O2OLogOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 1500s, coupons. A 1500s type without a case returns null.
+     */
+    private static Operation getCouponOperation(int requestType) {
+        switch(requestType) {
             // 1500s cover coupon lists, the member's own coupons, coupon details, using and taking
             // coupons, and mall coupons.
             case 1501:
@@ -211,6 +342,17 @@
                 return new CouponTakeOperation();
             case 1507:
                 return new MallCouponListOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 1600s and 1700s, info modules, recommendations and Facebook content. A type of
+     * these families without a case returns null.
+     */
+    private static Operation getContentOperation(int requestType) {
+        switch(requestType) {
             // 1600s cover info modules and recommendations; 1700s cover the Facebook token, posts
             // and photos.
             case 1601:
@@ -227,6 +369,17 @@
                 return new FacebookPhotoOperation();
             case 1703:
                 return new FbPhotosOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 1800s, 1900s and 2000s: presents, VIP shop info, installments and the shop name
+     * lookup. A type of these families without a case returns null.
+     */
+    private static Operation getShopServiceOperation(int requestType) {
+        switch(requestType) {
             // 1800s cover card-opening and birthday presents and VIP shop info; 1900 is the
             // installment service, and 2000 is the shop name lookup.
             case 1802:
@@ -241,6 +394,16 @@
                 return new InstallmentServiceOperation();
             case 2000:
                 return new GuidShopNameOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 3000s, e-coupons. A 3000s type without a case returns null.
+     */
+    private static Operation getECouponOperation(int requestType) {
+        switch(requestType) {
             // 3000s cover e-coupon member lists, details, shop lists, pick by code, status lists,
             // gift receivers and checks.
             case 3000:
@@ -263,6 +426,17 @@
                 return new ECouponCheckOperation();
             case 3014:
                 return new ECouponDetailOperation3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 4000s, 5000s and 6000s, which each hold a single operation. Any other type of
+     * these families returns null.
+     */
+    private static Operation getStandaloneOperation(int requestType) {
+        switch(requestType) {
             // 4000, 5000 and 6000 are announcements, sale ranking and smart Wi-Fi.
             case 4000:
                 return new AnnouncementOperation();
@@ -270,6 +444,16 @@
                 return new SaleRankingOperation();
             case 6000:
                 return new SmartWifiOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the 7000s, 8000s and 9000s: VIP members, member and beacon info, and referees.
+     */
+    private static Operation getMemberOperation(int requestType) {
+        switch(requestType) {
             // 7000s cover VIP member info, activation gifts, items and posts; 7004 uses the nested
             // StoreBinding class of VipMemberPostOperation.
             case 7000:
@@ -298,7 +482,7 @@
                 return new RefereeEmployeeListOperation();
             case 9003:
                 return new RefereeInsertOperation();
-            // Any type not listed above returns null.
+            // Any other 7000s, 8000s or 9000s type returns null.
             default:
                 return null;
         }
